When Android destroys and re-creates the host while the purchase confirmation is open, the dialog comes back in a misleading state. The price is still there, but the callback is gone, so OK closes the dialog and nothing is bought. The "don't show again" choice also silently resets to unchecked.

A restored confirmation that nobody is listening to should close itself, so the user can start the purchase again. If the host registers its listener again in time, the dialog should stay open and show the choice the user had made. Newly opened dialogs must behave as they do now.

The confirmation has three pieces of state: the price, the listener and the `notTipSelect` flag. The price travels in the fragment arguments, so it returns when the system builds the fragment again. The other two are plain fields. A re-created instance therefore starts with `listener` at null and `notTipSelect` at false, whatever the user had done before.

The lost listener is the more serious half. The comment on the field already admits that OK then only dismisses. The user sees a normal price and a normal OK button, taps it, and the dialog closes exactly as it would after a successful confirmation. Nothing tells them that the purchase never went ahead. A dialog whose only job is to obtain a yes should not accept a yes that it cannot deliver.

The flag makes it worse. According to the header, a set flag is saved through `AppSpUtils` before the listener runs. After a re-creation the user can check the row again and tap OK, so the preference is stored although no purchase follows. I leave that OK order alone, because it is right for a dialog with a working listener. The cure is to avoid presenting OK when nobody is there to receive it.

I know that `ProductDetailsFragment` calls `newInstance(price.orEmpty())` and then `setOnClickListener` with an anonymous `IClickListener` on the new dialog. That object belongs to the old host and cannot be put into a `Bundle`. Whether the host looks up a restored dialog and registers again still has to be checked, but it probably does not. The dialog must therefore be safe when nobody registers again, and still useful to a host that does.

One alternative is to deliver the answer through a fragment result or a host interface, which would survive re-creation. That needs matching work in every host, and until it is done the restored dialog stays just as misleading. Another is to keep the dialog open with OK disabled, but the dialog is non-cancelable and the user would face a dead button without an explanation. Closing it returns the user to the product screen, where the purchase can be started again with a fresh listener.

The timing of the check matters. In `onCreate` it would be too early, because a host that wants to register again may not have finished its own setup. Waiting for the OK tap would be too late, because the user has already read the dialog and decided. `onStart` sits between the two, and a host can register before then during its own creation. Calling `super.onStart()` first lets `DialogFragment` do its normal work, and `dismiss()` then removes both the dialog and the fragment. Since this all happens in the same callback, the user probably never sees the dialog drawn.

The check must not catch a newly opened dialog that has no listener. Today such a dialog stays open and can be dismissed with either button, and I have no reason to change that. So I record in `restoredBySystem` whether `onCreate` received a saved state, and `onStart` closes the dialog only if that is true and `listener` is null. Returning from the background with the same instance also runs `onStart`, but then the listener field is still set, or the dialog was never restored, and nothing happens.

For the flag, `onSaveInstanceState` writes `notTipSelect` under a private key and `onCreate` reads it back. I prefer `onCreate` to `onCreateDialog` for the reading. A re-created fragment can be saved again before its dialog is built, and reading the value later would let that second save overwrite true with false. The instance state is also the right store for an unconfirmed choice: writing it to the preference early would make it permanent even if the user then taps Cancel.

The restored flag has to be visible as well. The icon currently changes only inside the click handler of `llNotTipsContent`, so a restored true would sit behind an icon that still looks unchecked, and the next tap would switch it off. I move the icon choice into a small helper that the click handler and the initial setup share. The setup calls it only when the flag is true, so a newly opened dialog keeps the icon from its layout.

Take a user who checks the row and then has the activity re-created. Under the present lines `notTipSelect` goes from true to false and the selected state is lost. Under the new lines the saved state holds true. If the host registers again before `onStart`, the dialog stays open with `sscore_sdk_odds_handicap_icon_selected`, and OK reaches the new listener. If the host does not register, the dialog closes and neither the preference nor the listener is touched.

Now take a user who never touches the row, with a price of "100". Today the restored dialog shows "100" with a null listener, and OK closes it with no purchase. With the change the same restore ends in `dismiss()` from `onStart`, so that OK button is never offered. If the dialog is newly opened with "100", `onCreate` gets a null bundle, `restoredBySystem` stays false, and the flow is what it is now.

A test should re-create the host in three situations: without registering a listener again, where the dialog must be gone; with a listener registered before start, where the dialog must remain and OK must call it once; and with the row checked beforehand, where the selected icon must return. A fourth case should open a new dialog without a listener and confirm that it stays open. The contract for hosts changes slightly, so the comment on `setOnClickListener` has to state the deadline for a restored dialog, and the field comments and the header need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a purchase at a given price, with an option to stop showing this
  * confirmation. newInstance stores the price in the fragment arguments, onAttach keeps the host
  * Activity, and onCreateDialog reads the price, builds the view and wraps it in a non-cancelable
- * AlertDialog. The toggle row flips a local flag and its icon. On OK, a set flag is saved through
- * AppSpUtils, then the registered IClickListener runs and the dialog closes; Cancel only
- * dismisses.
+ * AlertDialog. The toggle row flips a local flag and its icon, and the flag is kept in the saved
+ * instance state. On OK, a set flag is saved through AppSpUtils, then the registered
+ * IClickListener runs and the dialog closes; Cancel only dismisses. A dialog re-created by the
+ * system closes itself in onStart unless the host has registered a listener again by then.
  */
 package com.eldetec.foundmodule.dialog
 
@@ -41,15 +42,26 @@
     private var price = ""
     /**
      * Kept only as a field, not in arguments, so a fragment re-created by the system starts with
-     * null here and OK then only dismisses.
+     * null here. onStart closes such a dialog unless the host has set a listener again.
      */
     private var listener: IClickListener? = null
     /**
-     * Starts false for each new instance and is changed only by taps on the not-tips row.
+     * Starts false for a newly opened dialog, is changed by taps on the not-tips row, and is
+     * restored in onCreate when the system re-creates the fragment.
      */
     private var notTipSelect = false
+    /**
+     * True only when this instance was built from saved state. It keeps a newly opened dialog
+     * without a listener apart from a restored one that has lost its listener.
+     */
+    private var restoredBySystem = false
 
     companion object {
+        /**
+         * Saved instance state key for the not-tips choice that has not been confirmed yet.
+         */
+        private const val STATE_NOT_TIP_SELECT = "state_not_tip_select"
+
         /**
          * The price travels in arguments, so it survives fragment re-creation, unlike the
          * listener.
@@ -67,6 +79,18 @@
         mContext = activity
     }
 
+    /**
+     * Reads the saved choice here and not in onCreateDialog, so that it is not lost if the state
+     * is saved again before the dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredBySystem = true
+            notTipSelect = savedInstanceState.getBoolean(STATE_NOT_TIP_SELECT, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         price = arguments?.getString("price")?:""
         // With a null root the attachToRoot flag has no effect, so the returned view is the
@@ -75,9 +99,13 @@
         binding.tvBuyPrice.text = price
         // The title is two string resources joined with no separator between them.
         binding.tvTipsTitle.text = mContext.getString(R.string.sscore_sdk_user_more_jb_title) + mContext.getString(R.string.sscore_sdk_product_buy_reconfirm_title_desc)
+        // Only a restored choice can be set at this point; otherwise the layout's own icon stays.
+        if (notTipSelect) {
+            updateNotTipsIcon(binding)
+        }
         binding.llNotTipsContent.setOnClickListener {
             notTipSelect = !notTipSelect
-            binding.ivTipsIcon.setImageResource(if (notTipSelect) R.mipmap.sscore_sdk_odds_handicap_icon_selected else R.mipmap.sscore_sdk_odds_handicap_icon_unchecked)
+            updateNotTipsIcon(binding)
         }
         binding.tvOkBtn.setOnClickListener {
             // Only a checked box is saved, always as true; leaving it unchecked writes nothing, so
@@ -119,8 +147,32 @@
     }
 
     /**
+     * A restored dialog without a listener cannot pass the user's answer on, so it closes instead
+     * of offering an OK button that does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredBySystem && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_TIP_SELECT, notTipSelect)
+    }
+
+    /**
+     * Shows the current value of notTipSelect on the not-tips row.
+     */
+    private fun updateNotTipsIcon(binding: DialogProductBuyReconfirmLayoutBinding) {
+        binding.ivTipsIcon.setImageResource(if (notTipSelect) R.mipmap.sscore_sdk_odds_handicap_icon_selected else R.mipmap.sscore_sdk_odds_handicap_icon_unchecked)
+    }
+
+    /**
      * Set this before the user can tap OK, because the OK handler reads the field at the moment of
-     * the click.
+     * the click. After the system has re-created the dialog, the host has to set it again before
+     * the dialog starts, otherwise the dialog closes itself.
      */
     fun setOnClickListener(clickListener: IClickListener){
         this.listener = clickListener
